The credit statement list prints the date on every row, so several entries from one day repeat the same date and the days are hard to tell apart. Let a screen choose to show each date only on the first of its consecutive entries. Screens that don't ask for this must look as they do today.

`onBindViewHolder` copies `dateStr` into `tvDateTxt` for every position and never looks at the neighbouring entry. With three entries dated "12 May", "12 May" and "11 May", all three rows show their date, so nothing marks where one day ends and the next begins. The adapter is the right place to handle this, because the screen only hands over a list and cannot blank a date without altering its own entries.

I make this an optional constructor argument, `hideRepeatedDates`, which is false by default. The statement screen builds the adapter with the rows and itself, and that call keeps compiling and gets the same rows. The project probably has Java callers too, so I add `@JvmOverloads` to keep the two-argument constructor available to them. When the option is off, the visibility of `tvDateTxt` is not touched at all.

When the option is on, a row compares its `dateStr` with that of the entry directly above it. For the example dates, the rows become visible, hidden and visible. Position 0 has no entry above it, so the `position > 0` check comes first and its date always shows. I hide the view with `INVISIBLE` rather than `GONE`, so it keeps its space and nothing laid out against it shifts. Rows are recycled, so the visible case has to be set explicitly as well; otherwise a reused row could keep a hidden date that it should show.

The comparison makes a row depend on its neighbour. If a caller inserts an entry above a row and notifies only the inserted position, the row below can keep a stale date state, so the class comment has to say that the following row needs notifying too. A test should bind the three example entries with the option on and off, and then rebind a holder from position 1 to position 2 to check that its date comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each credit statement entry in the given list to a row inflated from the credit statement
  * list item layout. Each row shows the entry's date, time and details, its expiry text when
- * present, a formatted total, and a formatted amount colored by its sign.
+ * present, a formatted total, and a formatted amount colored by its sign. The date can optionally
+ * be hidden on rows that repeat the date of the row above.
  */
 package com.welnobex.adapters.talabatcredit
 
@@ -18,8 +19,15 @@
 /**
  * The adapter reads the caller's list directly, so changes to that list appear only after the
  * caller notifies the adapter.
+ *
+ * With [hideRepeatedDates] set, a row hides its date when the entry above has the same one. A
+ * caller that inserts, removes or changes an entry must then also notify the row after it.
  */
-class WelnobexCreditStatementListAdapter(val welnobexCreditStatementList: java.util.ArrayList<datamodels.TalabatCreditStatementR>, val context: Context) :
+class WelnobexCreditStatementListAdapter @JvmOverloads constructor(
+    val welnobexCreditStatementList: java.util.ArrayList<datamodels.TalabatCreditStatementR>,
+    val context: Context,
+    val hideRepeatedDates: Boolean = false
+) :
     RecyclerView.Adapter<ViewHolderCreditList>() {
     override fun getItemCount(): Int {
         return welnobexCreditStatementList.size
@@ -27,6 +35,13 @@
 
     override fun onBindViewHolder(holder: ViewHolderCreditList, position: Int) {
         holder.tvDateTxt?.text = welnobexCreditStatementList[position].dateStr
+        // INVISIBLE keeps the date's space in the row. A recycled row may still have its date
+        // hidden, so both cases set the visibility.
+        if (hideRepeatedDates) {
+            val repeatsDateAbove = position > 0 &&
+                welnobexCreditStatementList[position - 1].dateStr == welnobexCreditStatementList[position].dateStr
+            holder.tvDateTxt?.visibility = if (repeatsDateAbove) View.INVISIBLE else View.VISIBLE
+        }
         holder.tvtimeTxt?.text = welnobexCreditStatementList[position].timeStr
         holder.tvDetailsTxt?.text = welnobexCreditStatementList[position].details
         // A recycled row may still show expiry text from an earlier entry, so each bind sets the
